The Dozer converter between enumentities and plain enums fails badly when the two sides do not line up. If an entity id or an enum constant has no counterpart of the same name, the caller gets a bare IllegalArgumentException that does not say which entity was involved. If the nested Code class is not an enum, the error is misleading. The Code class is also looked up through the converter's class loader rather than the entity's, so entities from another loader are not found. These failures should raise the persistence layer's own conversion exception with a message naming both sides.

Today the converter maps in two directions by name. Entity to enum takes the string form of the entity id and hands it to Enum.valueOf on the destination enum. Enum to entity builds the entity through the factory, finds the nested Code class by appending "$Code" to the entity's class name and loading it with Class.forName, then calls Enum.valueOf on that class with the source constant's string form. Both directions rely on Enum.valueOf, and neither catches anything around it.

That is the weak spot. When the names differ, Enum.valueOf throws IllegalArgumentException. Its message names only the enum that was searched and the missing name, never the entity being converted unless the searched enum is that entity's own nested Code. The converter already has a dedicated exception, PersistentEnumerationConversionException, but uses it only when the Code class cannot be loaded. So a missing Code class and a missing constant, which are the same kind of mapping error, surface as two unrelated exception types. Dozer probably wraps whatever a custom converter throws, so the message text is nearly all a user has to go on.

Take Size.HUGE being mapped onto a SizeEntity whose Code enum has only SMALL and LARGE. Today the result is an IllegalArgumentException about the Code enum that mentions SizeEntity only as part of the Code enum's name and says nothing of the direction. With the new code the same input gives a PersistentEnumerationConversionException with the message "No constant HUGE in enumeration …SizeEntity$Code to match enumerated persistent entity …SizeEntity", and the original IllegalArgumentException is kept as its cause. In the other direction, an entity whose id is Code.LARGE still maps to Size.LARGE exactly as before. If Size had no LARGE, the message would name Size as the enumeration and the entity's runtime class as the entity.

I am putting the lookup in one private helper, lookUpConstant, that both directions call. It takes the enum class, the constant name and the entity class, so the message reads the same whichever way the conversion runs. I could wrap each call site in its own try/catch. That would repeat the message building twice, and the wording would drift apart over time. The helper catches only IllegalArgumentException. A null id still fails earlier with a NullPointerException in getId().toString(). That is a separate concern and I am leaving it alone.

The class lookup has two further gaps. First, the one-argument Class.forName resolves through the loader that loaded the converter. In a container where entity classes come from an application loader and this library sits higher up, the Code class of a perfectly valid entity would not be found. Loading with destinationClass.getClassLoader() finds the Code class wherever the entity itself was found. I pass true for initialisation so the enum is ready, just as with the plain call. If the entity came from the bootstrap loader, the loader is null and Class.forName searches the bootstrap loader, which is still the right place.

Second, nothing checks that the nested Code class is an enum. If it is not, Enum.valueOf throws an IllegalArgumentException saying it is not an enum type. The new helper would then report a missing constant, which is misleading. So getEntityEnumClass checks isEnum and throws the same exception type with a message that says the nested class is not an enumeration. The constructor is only ever called with a message and a Throwable. In this case there is no underlying cause, so I pass a null cast to Throwable, which keeps to that one signature and rules out any ambiguity with an overload.

For callers, nothing changes when the names match. convert still returns null for a null source and for pairings it does not handle, and the factory is still used to create entities. The differences are the exception type on a name mismatch, the message when Code is not an enum, and the loader used to find Code. Existing uses keep working. They register a fresh converter with the mapper, and a direct call with a null source must still return null, which it does because that check comes before anything I touch. The comments at the top of the file and above each Enum.valueOf call describe the old failure behaviour, so I reword them to say how mismatches are now reported and which loader is used.

Tests should pin down several cases. A Size constant with no counterpart in the entity's Code should raise PersistentEnumerationConversionException whose cause is an IllegalArgumentException. An entity id with no counterpart in the destination enum should fail the same way. An entity whose nested Code is a plain class should raise the exception with a null cause. The round trip of matching names should still yield equal values.

The raw Class parameter in the helper needs the same unchecked and rawtypes suppression that the existing methods carry. The helper returns Enum, which fits both the Object return of convertEntityToEnum and the Enum local in convertEnumToEntity.

@@ -2,7 +2,9 @@
  * Converts, for Dozer, between an enumentity and a plain Java enum in either direction by matching
  * enum constant names with the entity's identifier text. Entity-to-enum reads the string form of
  * the id. Enum-to-entity creates the entity through a replaceable factory and sets its id to a
- * constant of the entity's nested Code enum.
+ * constant of the entity's nested Code enum. The Code enum is resolved through the entity's own class
+ * loader, and a name without a matching constant on the other side is reported as a
+ * PersistentEnumerationConversionException naming both the enumeration and the entity.
  */
 package net.sf.garvaria.persistence.dozer;
 
@@ -39,9 +41,9 @@
 	@SuppressWarnings( "unchecked" )
 	private Object convertEntityToEnum( final Object sourceFieldValue, final Class destinationClass ) {
 		final EnumEntity< ? > entity = (EnumEntity< ? >) sourceFieldValue;
-		// The id's string form must equal a constant name exactly, otherwise Enum.valueOf throws
-		// IllegalArgumentException.
-		return Enum.valueOf( destinationClass, entity.getId().toString() );
+		// The id's string form must equal a constant name exactly, otherwise a
+		// PersistentEnumerationConversionException naming both sides is thrown.
+		return lookUpConstant( destinationClass, entity.getId().toString(), entity.getClass() );
 	}
 
 	@SuppressWarnings( { "rawtypes", "unchecked" } )
@@ -49,9 +51,10 @@
 		final EnumEntity entity = (EnumEntity) factory.getInstanceOf( destinationClass );
 		final Class entityEnumClass = getEntityEnumClass( destinationClass );
 		// The source enum's string form is looked up in the Code enum, so both enums need
-		// constants with the same names. The id that is set is therefore an enum value, not a
-		// string.
-		final Enum entityEnumValue = Enum.valueOf( entityEnumClass, sourceFieldValue.toString() );
+		// constants with the same names; a missing one is reported as a
+		// PersistentEnumerationConversionException. The id that is set is therefore an enum value,
+		// not a string.
+		final Enum entityEnumValue = lookUpConstant( entityEnumClass, sourceFieldValue.toString(), destinationClass );
 		entity.setId( entityEnumValue );
 		return entity;
 	}
@@ -60,12 +63,35 @@
 		// Nested classes are named with a dollar sign, so a destination a.b.Country yields
 		// a.b.Country$Code.
 		final String entityEnumClassName = destinationClass.getName() + "$Code";
+		final Class< ? > entityEnumClass;
 		try {
-			return Class.forName( entityEnumClassName );
+			// Resolve through the entity's own class loader, so entities loaded by a different
+			// loader than this converter are found as well.
+			entityEnumClass = Class.forName( entityEnumClassName, true, destinationClass.getClassLoader() );
 		}
 		catch ( final ClassNotFoundException e ) {
 			throw new PersistentEnumerationConversionException(
 			        "Cannot access enumeration of an enumerated persistent entity " + entityEnumClassName, e );
+		}
+		if ( !entityEnumClass.isEnum() ) {
+			throw new PersistentEnumerationConversionException( "Nested class " + entityEnumClassName
+			        + " of an enumerated persistent entity is not an enumeration", (Throwable) null );
+		}
+		return entityEnumClass;
+	}
+
+	/**
+	 * Looks up the constant of the given name, reporting a missing one with both the enumeration and
+	 * the entity class in the message.
+	 */
+	@SuppressWarnings( { "rawtypes", "unchecked" } )
+	private Enum lookUpConstant( final Class enumClass, final String constantName, final Class< ? > entityClass ) {
+		try {
+			return Enum.valueOf( enumClass, constantName );
+		}
+		catch ( final IllegalArgumentException e ) {
+			throw new PersistentEnumerationConversionException( "No constant " + constantName + " in enumeration "
+			        + enumClass.getName() + " to match enumerated persistent entity " + entityClass.getName(), e );
 		}
 	}
 
